The rank tab strip is unsteady while it redraws. Choosing another board redraws both affected tabs in full, so under the default list animation they flash, although only their background and text colour differ. In addition, a tap that lands while the strip has no settled position for the tab is passed to the click listener as position -1, which is not a board. Moving the highlight should restyle the two tabs in place, without a flash and without redoing their titles, and the listener should only receive real tab positions. Existing callers should keep working unchanged.

The strip does two things in response to the user: it reports a tap, and when the caller answers with setSelectedIndex it moves the highlight. Both have a weak moment tied to redrawing. The first is how the highlight change is announced, the second is how the tapped position is read.

For the highlight, setSelectedIndex calls notifyItemChanged(old) and notifyItemChanged(selectedIndex) with no payload. RecyclerView takes that to mean that anything about the item may have changed. With the default item animator it normally brings in a second holder for the same position and cross-fades the old one into the new one. For a small tab where only a background and a text colour differ, that reads as a flash. The bind that follows is also the full one: it runs ChineseUtils.translate on the title again, sets the same text, and installs a new click listener.

For the tap, the listener lambda hands holder.getBindingAdapterPosition() straight to onTabClick. Reading the position at click time is right, because the position captured at bind can go stale. But that method is documented to return NO_POSITION, which is -1, when the holder has no usable position, for example after a full data refresh and before the next layout. submitData replaces the titles, most likely through such a refresh, so a tap that arrives in that gap reaches the caller as -1. A caller that uses the value to index its list of boards would probably fail on it.

Take three boards with the first one highlighted, and the caller selecting position 2. Today old is 0 and selectedIndex becomes 2, both positions are announced as fully changed, and both tabs go through translation, text, styling and listener setup with a cross-fade on top. With the new behaviour the same two positions are announced, each carrying PAYLOAD_SELECTION. The bind sees only that marker and calls bindSelection, so tab 0 gets the normal background and #686868, tab 2 gets the selected background and #FF6E3E, and the text is not touched.

A payload is the right tool because it fixes the cause. The default animator reuses the existing holder when an item change carries a payload, so there is no second view to fade in. I could switch change animations off on the animator instead, but that belongs to whoever owns the RecyclerView; every screen using the strip would have to remember it, and the needless title work would remain. Finding the two holders and colouring them directly would need a reference to the RecyclerView and would miss tabs that are off screen.

The partial bind must never hide a change that needs the full one. If a tab is not attached when the marker is sent, RecyclerView drops the payload and later binds with an empty list, and isSelectionOnly returns false for that, so the tab is built completely. notifyItemChanged is also public on the adapter, so a different payload could in principle arrive alongside mine. That is why I check that every entry is PAYLOAD_SELECTION and do not settle for the list containing it. Anything else goes to super, which runs the ordinary two-argument bind.

Quick successive selections are safe as well. If the selection goes from 0 to 1 and then to 2 before a layout, tab 1 can collect two markers. The check still holds for both, and bindSelection compares the position with selectedIndex as it stands at bind time, so tab 1 ends up normal and tab 2 highlighted. Both style calls still run for either outcome, which a recycled holder needs in order to lose the previous tab's look.

The click listener moves to onCreateViewHolder. It depends only on the holder, and it reads the position and the onTabClickListener field when the tap happens, so there is nothing about it to refresh on each bind. A listener that the caller sets after the tabs exist is still picked up. Setting it once also leaves binding with just the title and the highlight, which makes the split between the full and the partial bind easy to follow.

In reportTabClick I read the position once and return if it is RecyclerView.NO_POSITION or if no listener is set. For a tap on the third tab the position is 2 and the listener gets 2, as it does now. For a tap in the gap after a refresh the position is -1; today onTabClick(-1) is called, and afterwards nothing is. Dropping that tap is better than substituting the layout position, since the old layout may refer to a board that is no longer at that index. The user can simply tap again once the new tabs are drawn.

Callers notice only these differences: no flash, and no call with -1. The signatures of setSelectedIndex, setOnTabClickListener and onTabClick are untouched, and a tap still does not move the highlight by itself. A caller that already filters out -1 is unaffected. The opening description of the class needs to say that the two tabs are restyled in place, and the listener setter deserves a line saying which taps are reported.

A test should check that moving from 0 to 2 issues a change for exactly those two positions with a non-null payload, and that binding with that payload changes the colours while leaving the text alone. It should also check that an empty payload list still sets the title. For taps, a bound tab should report its index, and a holder whose position is NO_POSITION should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the board titles as tabs and highlights the one at selectedIndex. submitData replaces the
  * titles and keeps the selection in range. Clicking a tab only reports its position to
- * OnTabClickListener. The highlight moves only when the caller then calls setSelectedIndex, which
- * redraws just the old and new tabs.
+ * OnTabClickListener, and only while that position is known. The highlight moves only when the
+ * caller then calls setSelectedIndex, which restyles just the old and new tabs in place and leaves
+ * their titles alone.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -29,6 +30,12 @@
         void onTabClick(int position);
     }
 
+    /**
+     * Marks an item change that concerns the highlight only, so the tab keeps its holder and is
+     * restyled without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<RankListData.HotrankDTO> data = new ArrayList<>();
     private final Context context;
     /**
@@ -42,6 +49,10 @@
         this.context = context;
     }
 
+    /**
+     * The listener only receives real tab positions. A tap on a tab that has no position at that
+     * moment, e.g. before a new list is laid out, is not reported.
+     */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
@@ -66,33 +77,63 @@
         }
         int old = selectedIndex;
         selectedIndex = position;
-        // Only the two affected tabs are rebound instead of the whole list.
-        notifyItemChanged(old);
-        notifyItemChanged(selectedIndex);
+        // Only the two affected tabs are restyled instead of the whole list. Without the payload
+        // they would be rebound in full and flash.
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_rank_tab, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder, since the position and the listener are both read at click time.
+        holder.tvTab.setOnClickListener(v -> reportTabClick(holder));
+        return holder;
+    }
+
+    private void reportTabClick(ViewHolder holder) {
+        // Uses the position at click time rather than one captured earlier.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onTabClickListener == null) {
+            return;
+        }
+        onTabClickListener.onTabClick(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RankListData.HotrankDTO item = data.get(position);
         holder.tvTab.setText(ChineseUtils.translate(item.getTitle()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         boolean isSelected = position == selectedIndex;
         // Background and text color are set in both cases so a reused holder drops the previous
         // tab's styling.
         holder.tvTab.setBackgroundResource(isSelected ? R.drawable.bg_search_rank_tab_selected : R.drawable.bg_search_rank_tab_normal);
         holder.tvTab.setTextColor(Color.parseColor(isSelected ? "#FF6E3E" : "#686868"));
-        holder.tvTab.setOnClickListener(v -> {
-            if (onTabClickListener != null) {
-                // Uses the position at click time rather than the one captured at bind.
-                onTabClickListener.onTabClick(holder.getBindingAdapterPosition());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
